Filter entries hold a name, an English name, a title, a brand and a group name, but offer only the raw values. Each screen must decide which text suits the user's language and how to search entries.

An entry should give its own label for a given language: the English name first for English, otherwise the name, falling back to the other name, the title, then the group name, or null if all are blank. It should also say whether it matches typed text, ignoring case, with every word found in one of those five texts; blank input matches everything. Existing accessors and JSON keys must stay as they are.

The bean is a holder of raw text. Name, enName, title, brand and groupName are public strings mapped to JSON keys, and getName hands back the name field exactly as stored. Nothing in that accessor looks at a language, and nothing connects name with enName. A screen that wants to show an entry to an English-speaking user has to know that enName exists, read it directly and decide for itself what to do when it is missing.

The same gap shows up with searching. These beans are filter entries, so narrowing a list by typed text is a natural use, yet an entry has no way to say whether it fits. Any caller that wants this must pick fields, handle missing values and settle on case rules. Two callers doing that separately will probably disagree, and the user would then see one list find an entry that another misses.

Both decisions depend only on text the bean already carries, so the bean is the right owner. I considered making getName itself language-aware, since that would reach existing callers at once. I reject it: getName is paired with a field that goes into JSON, and a caller may copy its result into another bean or a request. Returning enName there would quietly change data. So getName stays raw, and the label becomes a separate question, getDisplayName.

The label method takes the Locale as an argument instead of reading the process default. An app can have its own language setting that differs from the system one, and a bean should not guess which applies. It also makes the behaviour easy to test, because a test passes Locale.US or Locale.CHINA without touching global state. A null locale is treated as not English, so it gives the name-first order.

The order of candidates needs some care. For English it is enName, name, title, groupName; for everything else it is name, enName, title, groupName. The two names come first because they describe the entry itself. Title is a reasonable substitute when neither is filled. The group name is the last resort, since it probably says where the entry belongs more than what it is. Brand stays out of the label, because several entries could easily share one brand.

A candidate counts only if something remains after trimming. JSON often carries an empty string where a value is absent, and a plain null check would let that empty string win over a perfectly good fallback. The chosen text is returned as stored, not trimmed, so the method selects and never rewrites. If all four are blank it returns null, which is also what getName gives today for an entry whose name is unset.

Take an entry with name "手机" and enName "Mobile Phone". Today getName returns "手机" whatever the user's language, and that remains so. With the new method, Locale.US gives "Mobile Phone" and Locale.CHINA gives "手机". If enName is an empty string, Locale.US falls back to "手机" instead of showing a blank row. If name and enName are both null and title is "Devices", both locales give "Devices".

For searching, matchesKeyword splits the typed text into words and requires each word to appear somewhere in name, enName, title, brand or groupName. Different words may be satisfied by different fields, so a brand followed by part of a name narrows the list the way a user expects. The searched set contains every field the label can come from, which matters: whatever text a user reads on an entry, typing it finds that entry. It also ignores the display language, so an English term works in a Chinese interface.

With the same entry, "phone MOB" becomes "phone" and "mob", and both occur in the lower-cased "mobile phone", so it matches although the order differs. "phone 平板" does not match, because no field contains "平板". Checking the whole typed string as one substring would be simpler, but it would reject "phone MOB", and it could never combine a brand with a name, as these sit in separate fields.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device turns a capital I into a dotless letter, so typed text could stop matching depending on where the phone was set up. Using the root locale keeps the comparison stable, and since keyword and field go through the same conversion they meet in the same form. Chinese text is unaffected by it.

Blank input deserves its own rule. A null keyword or one of only spaces returns true, because an empty search box should show the full list. Chinese input methods also produce the ideographic space U+3000, which trim and the default whitespace class both leave alone, so the split pattern names it explicitly. A keyword made solely of that character splits into no words at all and therefore matches too, consistent with ordinary spaces.

GroupInfo extends BaseBean and holds its children as a list of BaseBean, so it inherits both methods. The inherited search looks at the group's own texts only and does not descend into children. I think that is correct here: whether a group stays visible because one of its children matches is a decision for the code that knows about children, and it can now ask each child the same question. The base class should not be aware of that list.

Nothing about the stored shape moves. I introduce no field, the SerializedName values keep their keys, and the results are computed on each call because the fields are public and can be assigned at any time; a remembered label could go stale. The one thing still to check is whether some subclass already declares a method with the same name and parameters, which would then override the inherited one. I also extend the comments on the five text fields, so that whoever fills them knows what role each plays.

A test should pin the label for an English and a Chinese locale with both names set, then with the preferred one null and blank, then with only title, with only groupName, and with nothing, where null is expected. A brand on its own must still give null. For the search it should cover mixed case, words in swapped order, words spread over brand and name, one word missing, a keyword separated by U+3000, and blank or null input. It should also confirm that getName still returns the raw name when enName is filled.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 基础bean
+ * 基础bean,表示一个筛选项
+ * <p>
+ * 各字段保存原始文字;界面显示用 {@link #getDisplayName(Locale)},
+ * 按输入内容筛选用 {@link #matchesKeyword(String)}
  *
  */
 public class BaseBean implements Serializable {
@@ -29,6 +33,7 @@
 
     /**
      * 组名
+     * 参与搜索;名称和标题都为空时作为显示名称
      */
     @SerializedName("groupName")
     public String groupName;
@@ -41,12 +46,14 @@
 
     /**
      * 名称
+     * 参与搜索;非英文环境下优先显示
      */
     @SerializedName("name")
     public String name;
 
     /**
      * 品牌
+     * 参与搜索,但不作为显示名称
      */
     @SerializedName("brand")
     public String brand;
@@ -59,6 +66,7 @@
 
     /**
      * 标题
+     * 参与搜索;name和enName都为空时作为显示名称
      */
     @SerializedName("title")
     public String title;
@@ -71,6 +79,7 @@
 
     /**
      * 英文名
+     * 参与搜索;英文环境下优先显示
      */
     @SerializedName("enName")
     public String enName;
@@ -100,6 +109,25 @@
     }
 
     /**
+     * 获取指定语言下的显示名称
+     * 英文环境优先取enName,其他语言优先取name;为空时依次取另一个名称、title、groupName
+     *
+     * @param locale Locale 显示语言,为null时按非英文处理
+     * @return String 显示名称,全部为空时返回null
+     */
+    public String getDisplayName(Locale locale) {
+        String[] candidates = isEnglish(locale)
+                ? new String[]{enName, name, title, groupName}
+                : new String[]{name, enName, title, groupName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取orgId
      *
      * @return String orgId
@@ -115,6 +143,26 @@
      */
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * 判断当前筛选项是否匹配输入的关键字
+     * 关键字按空格(含全角空格)拆分,每个词都要出现在任一可搜索字段中,不区分大小写
+     *
+     * @param keyword String 输入内容,为空时匹配所有筛选项
+     * @return boolean 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,4 +202,41 @@
         // Stores the value as given; null is allowed.
         this.parentId = parentId;
     }
+
+    /**
+     * 判断可搜索字段中是否包含指定的词
+     *
+     * @param word String 已转为小写的词
+     * @return boolean 是否包含
+     */
+    private boolean containsWord(String word) {
+        // Every field that can become the display name must be listed here.
+        String[] searchable = {name, enName, title, brand, groupName};
+        for (String text : searchable) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为英文环境
+     *
+     * @param locale Locale
+     * @return boolean 是否为英文
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 判断文字是否有内容
+     *
+     * @param text String
+     * @return boolean 去掉首尾空格后是否非空
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
